The photo quotes grid always opens at the first image. With 62 images, anyone browsing deep into the collection has to scroll all the way back down each time they return to the screen, whether they come back from the main menu or start the app again later. The grid should reopen at the row the user was last looking at. If fewer images are bundled later and the remembered place no longer exists, the screen must still open safely. Rotating the screen should keep behaving as it does now.

Right now the screen sets the layout, attaches the banner, wires the back button and gives the GridView an ImageAdapter over imageIds. Nothing records how far the user has scrolled. When the activity is finished, by the back button calling finish() in onBackPressed or by the system, and later created again from MainActivity's plain startActivity call, the GridView starts at position 0. The first cell is img_quotes1 again, however far the user had got.

The fix has three parts. The screen needs to write down where it was when the user leaves it, read that back on a fresh start, and scroll the grid there. The natural value to store is the grid index of the first visible cell, which is gridView.getFirstVisiblePosition(). The comment on imageIds already says that array order is grid order and that index 0 is the first cell, so an index taken from the grid is an index into imageIds.

I considered storing the drawable id instead, the way the click handler sends imageIds[position] under "POSITION". That would be a mistake for persisted data. R.drawable values are generated per build and can shift when resources are added or renamed, so an id saved by one version of the app could point at nothing, or at a different image, after an update. A plain index stays meaningful as long as the images keep their order. I will say so in the comment on imageIds, so that anyone who later reorders or trims the array knows the remembered place moves with it.

For storage, SharedPreferences is the obvious choice: one small private file and one int key. Both names become private constants next to the existing fields, and the activity keeps the SharedPreferences instance in a field so it does not fetch it twice. This is new, local data. No server or other screen reads it, so no existing format changes.

The save point should be onPause, not the click handler. A tap on a cell starts PhotoQuotesSetActivity, and that pauses this activity. The back button finishes it, and that pauses it too. Switching apps or turning off the screen also passes through onPause. One override covers every way of leaving the screen, whereas saving in onItemClick would miss the case where the user scrolls far and then presses back without tapping anything. The write uses apply() so onPause itself does not wait for the disk write. onPause calls super.onPause() first, as the framework requires.

Restoring needs care about when it happens. On a configuration change such as rotation, or when the process is recreated, savedInstanceState is non-null. The GridView has an id and an adapter that is set in onCreate, so it probably restores its own scroll state through the normal view-state mechanism. If I called setSelection from preferences in that case as well, I would fight the framework and could jump the user to the row saved at the last pause rather than where they actually were. So the restore runs only when savedInstanceState is null, which is the fresh-start case that is broken today. Rotation therefore keeps exactly its current behaviour.

The restore happens right after setAdapter, so that setSelection has an adapter to resolve against. GridView.setSelection on a grid that has not been laid out yet records the wanted position and applies it at the first layout. Calling it directly from onCreate is the usual pattern and needs no post. For a GridView, setSelection brings the row containing that index to the top. Because the stored value was the first visible position, that row is the one the user was looking at. A partial scroll offset within the row is lost, and that is acceptable for image tiles.

The main edge case is a stored index that no longer fits. If a later build ships fewer images, a value such as 70 would be beyond the 62 entries. The helper clamps it into range. A negative value, which should never occur but costs nothing to handle, becomes 0. Anything at or beyond imageIds.length becomes imageIds.length - 1. An empty array also gives 0, so there is no arithmetic on a length of zero. When clamping changes the value, the corrected index is written back so the bad value does not stay in the file. When the result is 0 there is no need to call setSelection at all, and a first-ever start reads the default of 0 and does nothing new.

Here is an example with the current lines. The user scrolls until img_quotes31 (index 30) is the top-left cell, taps a quote, returns, presses back and later opens the screen again from the main menu. The grid shows img_quotes1 at the top. With the new lines, the tap's onPause stores 30. Coming back from PhotoQuotesSetActivity does not recreate the activity, so nothing changes there. Pressing back pauses the screen again and stores whatever is first visible, still 30 if the user did not scroll. The next fresh onCreate reads 30, which is inside 0 to 61, and calls setSelection(30), so the row holding img_quotes31 is at the top.

A second example is a stored value of 70 read by a build with 62 images. clampPosition returns 61, that value is written back, and setSelection(61) brings the last row into view instead of failing or leaving the grid blank.

Nothing that callers rely on changes. The class keeps its public fields gridView, adView and imageIds. The "POSITION" extra still carries the drawable id. MainActivity still opens the screen with an intent that carries no extras. The new members are private, and the new override is a lifecycle method with no caller contract. The test helper that opens the activity gets the same instance type. On a clean install, or any install where nothing has been saved yet, the grid still opens at the top, so a test that expects the first cell first still holds unless it scrolled the same activity in an earlier step. Such a test probably starts from cleared app data anyway, and that still has to be checked.

The file's header comment lists what the screen does, so it gains a sentence saying that the grid reopens at the last viewed row. The comment on imageIds gains the note about index-based storage. No other comment becomes false: the click handler, the adapter and onDestroy are untouched.

A test should cover three things. After the activity is scrolled so that getFirstVisiblePosition() is some non-zero n and then paused, the preference holds n. A fresh activity created with that preference shows n within its first visible row. A stored value of imageIds.length or more comes back as imageIds.length - 1, and a negative one as 0. Another useful test is that recreating the activity with a saved instance state does not consult the preference, so rotation keeps the grid's own restored position.

The change needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. Math.min is standard library. Everything else called already appears on gridView in this file or is part of the GridView API.

@@ -3,12 +3,14 @@
  * PhotoQuotesSetActivity for the tapped image. The inner ImageAdapter maps each grid position to
  * an entry of imageIds and loads it with Glide. A tap sends the drawable resource id at that
  * position, not the position itself, under the extra key "POSITION". The banner is destroyed in
- * onDestroy.
+ * onDestroy. The grid remembers the first visible cell whenever the screen is left and, on a fresh
+ * start, reopens at that row instead of at the first image.
  */
 package com.evtenex.quootes.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,21 @@
     public GridView gridView;
     public AdView adView;
 
+    /** Private preferences file that remembers where the grid was scrolled to between visits. */
+    private static final String PREFS_NAME = "photo_quotes_prefs";
+
+    /**
+     * Grid index (not drawable id) of the first visible cell when the screen was last left.
+     * Drawable ids can change from build to build; an index into imageIds does not.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    private SharedPreferences prefs;
+
     /**
      * Array order is grid order, so index 0 is the first cell; 62 ids, and the comma after the
-     * last one is allowed in a Java array initialiser.
+     * last one is allowed in a Java array initialiser. The remembered scroll position is stored as
+     * an index into this array, so reordering it moves where the grid reopens.
      */
     public int[] imageIds = {
             R.drawable.img_quotes1,R.drawable.img_quotes2,R.drawable.img_quotes3,R.drawable.img_quotes4,R.drawable.img_quotes5,
@@ -78,6 +92,13 @@
         // index into imageIds.
         gridView.setAdapter(new ImageAdapter(this, imageIds));
 
+        // On a fresh start, go back to the row the user was on when the screen was last left.
+        // After a rotation or process restore the GridView brings back its own state instead.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
@@ -96,6 +117,46 @@
         finish();
     }
 
+    /**
+     * Every way of leaving the screen passes through here: tapping a quote, the back button,
+     * switching apps. So the scroll position is saved once, in this one place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /** Stores the index of the first visible cell without blocking the main thread. */
+    private void saveScrollPosition() {
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition())
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid so the row holding the remembered cell is at the top. A stored index that
+     * no longer fits imageIds, for example after images were removed, is clamped and saved back.
+     */
+    private void restoreScrollPosition() {
+        int saved = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int position = clampPosition(saved);
+        if (position != saved) {
+            prefs.edit().putInt(KEY_FIRST_VISIBLE, position).apply();
+        }
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /** Keeps a stored index inside 0 .. imageIds.length - 1, or 0 when there are no images. */
+    private int clampPosition(int position) {
+        if (imageIds.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageIds.length - 1);
+    }
+
     /** Releases the banner with the screen. */
     @Override
     public void onDestroy() {
